In listener mode, the global device listeners are called while the listener list is locked and being iterated. If a listener registers or unregisters a listener from inside its onChanged or onRead callback, the fan-out can fail with ConcurrentModificationException. A register call from another thread also has to wait until every callback has returned.

Listeners should be able to register and unregister at any time, including from inside a callback, without breaking the notification in progress. A listener that is unregistered part-way through a fan-out should not be called later in it. A listener registered during a fan-out should first hear about the next event.

Today, notifyChanged and notifyRead each take the monitor of the listener LinkedList held in lock. While holding it, they log the code and message and then walk the list with an enhanced for loop, calling onChanged or onRead on each listener. The comment above that block already admits the weakness. The monitor is reentrant, so a listener that calls registerGlobalListener or unregisterGlobalListener from inside its callback gets straight back into the synchronized block on the same thread. It then changes the very list whose iterator is still live in the outer loop.

Take the list [A, B, C] and suppose A's onChanged unregisters B. The iterator has handed out A, and its next index is 1. After the removal the size is 2, so hasNext still answers true, and the following next() finds the modification count changed and throws ConcurrentModificationException. C is never told about the event, and the exception escapes into whichever control called notifyChanged. The device controls call it from their message handling, so the damage spreads beyond the listeners. The same thing happens with [A, B] when A's callback registers a new listener C: the size becomes 3, hasNext is true, and next() throws.

There is a quieter problem as well. Because the callbacks run with the monitor held, any other thread that wants to register or unregister blocks until every listener has returned. If a listener waits on such a thread, the two deadlock.

The remedy these lines point to is the usual one for observer lists. Copy the listeners while the monitor is held, release it, and call the listeners from the copy. I keep the logging of code, msg ID and isPush inside the synchronized block exactly where it is today, so the log lines and their order stay the same. The only new step inside the block is taking the copy. The calls into listeners move after the block.

I considered swapping the LinkedList for a copy-on-write list. The constructor builds the LinkedList in the flag 2 case, and every listener-mode method casts lock to LinkedList, so changing the type would touch each of those casts and the constructor. That would be a wider change for the same result. Keeping the LinkedList and the existing monitor leaves registerGlobalListener and unregisterGlobalListener working as they do. Their duplicate check and their logging also stay the same.

A bare snapshot brings its own surprise. A listener unregistered by an earlier listener in the same fan-out would still be called, because it is still in the copy. For someone who has just unregistered, that is a callback they no longer expect, and it may reach an object that is being torn down. So before each call I check, under the monitor, whether the listener is still in the live list, and skip it if not. The other direction needs no extra code: a listener registered during the fan-out is not in the copy, so it first hears about the next event. That is the behaviour I want and will describe in the comments.

To keep both notify methods short and identical in shape, I add two small private helpers next to the other listener-mode code. The first returns an array copy of the list in registration order, taken under the list's monitor. The second answers whether a given listener is currently registered, also under the monitor. Both cast lock the same way the surrounding methods do.

In queue mode they therefore throw ClassCastException just as the other listener-mode methods do, and the class comment already says so. notifyChanged and notifyRead still cast logger first, so a mode mismatch fails at the same point and with the same exception as now.

Java monitors are reentrant, so calling the snapshot helper from inside the synchronized block in notifyChanged simply enters the same monitor again. There is no risk of the thread blocking on itself there. The membership check runs outside that block and takes the monitor briefly for each listener.

That makes a fan-out over n listeners cost O(n²) comparisons through contains. The global listener list is expected to stay short, so I accept that rather than add bookkeeping.

On edge cases: a listener that unregisters and then re-registers itself during the same fan-out is still present when its turn comes, so it is called. That matches what the live list says at that moment. Across threads there is an unavoidable window. If another thread unregisters a listener between the membership check and the call, that listener may receive one more event. Closing the window would mean calling under the monitor again, which is the problem being removed, so I accept it.

If a listener throws, the loop still propagates the exception and the remaining listeners are skipped, as today. The only difference is that the monitor has already been released when the exception leaves. A notification that re-enters notifyChanged from inside a callback works too: it takes a fresh copy, and the outer loop keeps walking its own array.

Under the new lines, the two examples come out like this. With [A, B, C] and A unregistering B, A is called, B is skipped because it is no longer registered, C is called, and nothing is thrown. With [A, B] and A registering C, A and B are called and C is not. On the next event A, B and C are all called in that order.

Comments have to follow the behaviour. The note above the synchronized block in notifyChanged describes the very failure being fixed, so it becomes a description of the copy-and-release approach. The class comment gains a clause saying the fan-out walks a copy. registerGlobalListener and unregisterGlobalListener each get a short note on what happens when they are called from a callback.

A test should register [A, B, C] with A's callback unregistering B. It should assert that A and C each see onChanged once, that B sees nothing, and that no exception escapes notifyChanged. The same test should be written for notifyRead. A second case should register C from A's callback and check that C is silent for that event but called on the following one.

A third case should block inside one listener's callback on a latch. Another thread should then complete registerGlobalListener before the latch is released, which shows that registration no longer waits for the fan-out.

@@ -3,8 +3,9 @@
  * flag 1 or any unknown flag), logger holds an ArrayList of pending items and lock holds a
  * Handler. Events are wrapped in TaskWorker runnables that run at once on the main thread or are
  * posted to that Handler. In the listener mode (flag 2), logger holds the SDK logger and lock
- * holds a LinkedList of global device listeners that notifyChanged and notifyRead fan out to. Each
- * method casts the fields for one mode, so calling a method of the other mode throws
+ * holds a LinkedList of global device listeners that notifyChanged and notifyRead fan out to,
+ * walking a copy of the list so that listeners may change it from their callbacks. Each method
+ * casts the fields for one mode, so calling a method of the other mode throws
  * ClassCastException.
  */
 package app.bluetooth.control;
@@ -106,17 +107,22 @@
 
     public void notifyChanged(LorvevelStatusCode code, LorvevelBaseMsg msg) {
         ((LorvevelLogger) this.logger).d("SDKBaseControl", "function = onGlobalChanged");
-        // Listeners are called while the monitor is held. A listener that registers or unregisters
-        // from inside its callback re-enters the lock on the same thread and changes the list
-        // mid-iteration, which makes the LinkedList iterator throw
-        // ConcurrentModificationException.
+        // The listeners are copied while the monitor is held and called after it is released. A
+        // listener may register or unregister from inside its callback, or another thread may do
+        // so meanwhile, without breaking the fan-out or waiting for it to finish.
+        LorvevelDeviceListener[] listeners;
         synchronized (((LinkedList<LorvevelDeviceListener>) lock)) {
             ((LorvevelLogger) this.logger).d("SDKBaseControl", "variable = code: " + code.getDescription());
             if (msg != null) {
                 ((LorvevelLogger) this.logger).d("SDKBaseControl", "variable = msg: " + msg.getMsgID().getCmdName());
                 ((LorvevelLogger) this.logger).d("SDKBaseControl", "variable = isPush: " + msg.isPush());
             }
-            for (LorvevelDeviceListener listener : ((LinkedList<LorvevelDeviceListener>) this.lock)) {
+            listeners = snapshotListeners();
+        }
+        for (LorvevelDeviceListener listener : listeners) {
+            // A listener unregistered earlier in this fan-out is skipped; one registered during it
+            // is first called on the next event.
+            if (isStillRegistered(listener)) {
                 listener.onChanged(code, msg);
             }
         }
@@ -124,17 +130,26 @@
 
     public void notifyRead(LorvevelStatusCode code, LorvevelBaseMsg msg) {
         ((LorvevelLogger) this.logger).d("SDKBaseControl", "function = onGlobalRead");
+        // Same copy-then-call fan-out as notifyChanged.
+        LorvevelDeviceListener[] listeners;
         synchronized (((LinkedList<LorvevelDeviceListener>) lock)) {
             ((LorvevelLogger) this.logger).d("SDKBaseControl", "variable = code: " + code.getDescription());
             if (msg != null) {
                 ((LorvevelLogger) this.logger).d("SDKBaseControl", "variable = msg: " + msg.getMsgID().getCmdName());
             }
-            for (LorvevelDeviceListener listener : ((LinkedList<LorvevelDeviceListener>) this.lock)) {
+            listeners = snapshotListeners();
+        }
+        for (LorvevelDeviceListener listener : listeners) {
+            if (isStillRegistered(listener)) {
                 listener.onRead(code, msg);
             }
         }
     }
 
+    /**
+     * May be called from inside onChanged or onRead; a listener registered during a fan-out is
+     * first notified of the next event.
+     */
     @Override
     public void registerGlobalListener(LorvevelDeviceListener listener) {
         ((LorvevelLogger) this.logger).d("SDKBaseControl", "function = registerGlobalListener");
@@ -149,6 +164,10 @@
         }
     }
 
+    /**
+     * May be called from inside onChanged or onRead; a listener unregistered during a fan-out is
+     * not called again, including later in that same fan-out on this thread.
+     */
     @Override
     public void unregisterGlobalListener(LorvevelDeviceListener listener) {
         ((LorvevelLogger) this.logger).d("SDKBaseControl", "function = unregisterGlobalListener");
@@ -158,6 +177,28 @@
                 ((LinkedList<LorvevelDeviceListener>) lock).remove(listener);
                 ((LorvevelLogger) this.logger).d("SDKBaseControl", "variable = gDeviceListenerList size: " + ((LinkedList<LorvevelDeviceListener>) lock).size());
             }
+        }
+    }
+
+    /**
+     * Copies the global listeners in registration order while holding the list's monitor, so the
+     * fan-out can call them without holding it.
+     */
+    private LorvevelDeviceListener[] snapshotListeners() {
+        LinkedList<LorvevelDeviceListener> listeners = (LinkedList<LorvevelDeviceListener>) this.lock;
+        synchronized (listeners) {
+            return listeners.toArray(new LorvevelDeviceListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered just before it is called.
+     * Another thread may still unregister it between this check and the call.
+     */
+    private boolean isStillRegistered(LorvevelDeviceListener listener) {
+        LinkedList<LorvevelDeviceListener> listeners = (LinkedList<LorvevelDeviceListener>) this.lock;
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
